The apprentice info dialog crashes if bindData is called before the dialog has been shown, because its views do not exist yet. Data handed over before showing should still appear once the dialog opens, so callers do not depend on call order.

Today bindData touches the view fields straight away. It starts with mSvdAvatar.setImageURI, then sets visibility on mViewWechatContainer and mIvCopy, and so on. All of those fields are assigned only in onCreate. Dialog runs onCreate on the first show() or create(), so until then every field is null. Take a fresh dialog and call bindData(true, apprentice) before show(). The first line throws a NullPointerException on mSvdAvatar. The header comment admits the rule, but nothing enforces it. The two list screens happen to call show() first, which is probably the only reason this has held so far.

I want bindData to work in either order. One option is to call create() inside bindData to force the views into existence. That would run onCreate, and so the window sizing, as a side effect of a data call. It would also change when the dialog is built for every caller. Instead, when the views are not there yet, I keep the arguments in two fields and return. At the end of onCreate, once the views are found and the window is sized, I replay the stored call through bindData itself. That way the binding logic stays in one place. I check for the missing views with mTvName == null, because onCreate assigns every view before it reaches the replay, so none of them can still be null at that point.

For edge cases, several bindData calls before show() leave only the last one stored, which matches what repeated binding does after show(). The pending Apprentice is cleared before the replay, so a later dismiss and re-show never binds it again. Calls made after show() take the normal path and behave exactly as now, so both existing call sites see no difference. The header comment has to change, because it would otherwise still say bindData must follow show().

A test should call bindData(false, apprentice) and then show(). It should check that the wechat container is GONE and that the name and dates are filled in. Under the current code that same sequence throws before anything is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one apprentice's details in a full-width dialog: onCreate inflates the layout, looks up
  * the views and sizes the window, then bindData fills the views from an Apprentice. The views are
- * only looked up in onCreate, which Dialog runs on the first show(), so bindData must be called
- * after show(). Clicks either close the dialog or copy the displayed wechat text to the clipboard.
+ * only looked up in onCreate, which Dialog runs on the first show(); a bindData call made before
+ * that is kept and applied once the views exist. Clicks either close the dialog or copy the
+ * displayed wechat text to the clipboard.
  */
 package com.pelvonor.chat.modules.apprentice.dialog;
 
@@ -60,9 +61,25 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+
+        // Apply data handed to bindData before the views existed.
+        if (mPendingApprentice != null) {
+            Apprentice pending = mPendingApprentice;
+            mPendingApprentice = null;
+            bindData(mPendingIsApprentice, pending);
+        }
     }
 
+    private boolean mPendingIsApprentice;
+    private Apprentice mPendingApprentice;
+
     public void bindData(boolean isApprentice,Apprentice apprentice) {
+        if (mTvName == null) {
+            // onCreate has not run yet, so keep the data until the views are looked up.
+            mPendingIsApprentice = isApprentice;
+            mPendingApprentice = apprentice;
+            return;
+        }
         mSvdAvatar.setImageURI(OtherUtils.getFileUrl(apprentice.getAvatar()));
         // The wechat row appears only when isApprentice is true.
         mViewWechatContainer.setVisibility(isApprentice ? View.VISIBLE : View.GONE);
